Paging in the notifications list breaks down in several everyday situations. A pull-to-refresh with no connection leaves the spinner turning and still resets the page counter, so a page already on its way can wipe the list. A refresh whose reply fails to parse empties the list instead of keeping what was shown. Reaching the bottom while a page is loading cancels and restarts it, and scroll loads skip the connection check. A short last page still costs one more request, and network errors are silent. Paging should behave predictably in all of these cases.

The fragment pages through notifications with three pieces of state: page_count, is_more_data and the pending StringRequest in req. Three places start a load: the first load at the end of setAdapterNew, the refresh listener and the scroll listener. The response listener of the request changes the state again. Reading them together, I find several ways the state and the screen drift apart.

The refresh listener sets page_count to 1 and is_more_data to true before it checks the connection. If there is no connection it shows a toast and returns. It does not cancel req, and it never calls setRefreshing(false). The spinner that the pull started keeps turning, because only the response and error listeners stop it. Worse, if a page 3 request is still in flight, its reply reaches onResponse, sees page_count == 1 and clears the list. Only page 3's six rows are left, and page_count then becomes 2. The fix is to stop the spinner in the offline branch and to reset the paging state only when a request is actually sent. That send also cancels the older request.

A related weakness is that the reply does not know which page it asked for. getParams reads page_count when Volley builds the body, and onResponse reads it again when the reply arrives. I want each request to capture its page once in a final local, vRequestedPage. getParams then sends that value, the reply decides "page 1 replaces the list" from it, and page_count is set to vRequestedPage + 1 on success. getParams then reads no paging field off the main thread, and page_count becomes the plain "next page to ask for". The listeners and setAdapterNew are the only other code that touches the paging fields, and they all run on the main thread.

The second problem is the handling of page 1. The reply handler clears notificationDTOs as soon as page_count == 1, before it has parsed anything. If row three has a notification_date the SimpleDateFormat cannot parse, the outer catch runs. The rollback with vPageStart only applies when page_count > 1, so a failed refresh leaves an emptied list holding the two rows parsed before the failure. The toast says the server failed, and the user has lost the list they were reading. I want each reply to build its rows in a local vPageRows list and touch notificationDTOs only once the whole page has parsed. On success, page 1 clears the list and then everything is appended. On any exception, nothing reaches the list, so the vPageStart bookkeeping and the subList removal are no longer needed. The catch now only shows the toast. This also keeps the old promise that a later page's retry cannot add rows twice, and it keeps that promise more simply.

Should a non-success reply on page 1 still clear the list? Today it does, because the clear runs before the message is checked. The server most likely answers that way when the driver has no notifications at all, and then the empty state is correct. So the non-success branch clears the list itself when vRequestedPage is 1, before it sets is_more_data to false. Later pages keep their rows, as before.

The third problem is scroll loads. The scroll listener calls pullToRefreshNotification whenever scrolling comes to rest with the last row visible and is_more_data true. If the page is still loading and the user nudges the list again, the request is cancelled and the same page is sent again. On a slow connection this can happen over and over. An is_loading flag fixes it. It is set when a request is queued and cleared by both listeners. The scroll listener does nothing while it is set. An explicit reload, meaning a refresh, still goes through pullToRefreshNotification, which cancels the old request. That is right, because the user asked for page 1 again. Volley does not deliver a cancelled request to either listener, so the new request sets is_loading again and the flag cannot stay stuck. I clear is_loading at the very top of onResponse, before the getActivity() check, so an early return cannot leave it set either.

The scroll path is also the only load that skips isInternet(). The first load and the refresh both show no_internet_connection instead of sending. I add the same check to the scroll path, so going offline at the bottom of the list shows that toast instead of a silent request that will fail.

The fourth problem is the end of the data. Paging stops only when the server answers with something other than "success". getParams asks for limit 6, so a page with fewer than six rows is almost certainly the last one, yet the next scroll still sends a request just to be told there is nothing more. I name the page size once as PAGE_SIZE, use it for the limit field and for the check, and set is_more_data to false when a success page has fewer rows than that. The limit value sent is still "6", so the request the server sees does not change. One full final page of exactly six rows still costs one extra request that comes back as non-success, and that is handled as it is today.

The fifth problem is the error listener. Today it only hides the spinner. After a timeout at the bottom of the list nothing tells the user that anything went wrong. I have it clear is_loading and show the same server_comm_fail toast the parse failure uses, but only while getActivity() is not null, as the reply path already requires. page_count and the list stay untouched, so the next scroll retries the same page.

One more gap shows in setAdapterNew. Its comment says it starts loading page 1 on a fresh empty list, but it never resets page_count or is_more_data. If the fragment's view is created again for the same instance, for example when it comes back from the back stack, the new empty list would be filled starting from whatever page was next. A finished is_more_data = false would also block scrolling altogether. HomeScreen creates a new instance when it shows the fragment, so this probably happens only when the view is created again for the same fragment. Resetting both fields next to the new list makes the comment true in every case.

Here are two examples. First, page 1 returned six rows and page 2 returns four. Under the present lines page_count becomes 3 and is_more_data stays true, so the next time the user reaches the end, page 3 is requested and most likely comes back as non-success. Under the new lines page_count becomes 3, is_more_data becomes false, and reaching the end shows no_record_found without a request. Second, twelve rows are shown and a refresh reply has an unparsable date in row three. Today the list drops to two rows with a failure toast. Afterwards all twelve rows stay, the toast appears, and page_count is 1, so the next scroll to the end retries page 1 as a replacement. That is the refresh being retried, which is the honest result.

Several comments must follow the code. These are the class comment on the paging state, the field comments for page_count and is_more_data, the comments in the refresh listener, the javadoc of pullToRefreshNotification, the comment on the row loop, the catch block's explanation, the note before the final notifyDataSetChanged, the note on the error listener and the note on the page size in getParams. Several of them describe the old clear-first, roll-back-later flow or the old silent error, and all would be wrong otherwise.

A test should pin down several cases. The first is that an offline refresh leaves page_count and the list unchanged and stops refreshing. The next is that a failing page-1 reply leaves the previous rows in place. A success page shorter than six must end paging. A scroll to the end while loading must queue nothing. The page_no sent must be the page captured when the request was made. Finally, a network error must clear the loading state so the next scroll sends the same page_no again.

@@ -55,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Paging state is held in page_count and is_more_data, which the refresh listener, the scroll
- * listener and the response listener all read and write on the main thread.
+ * Paging state is held in page_count, is_more_data and is_loading, which the refresh listener,
+ * the scroll listener, the response listener and the error listener all read and write on the
+ * main thread. Each request keeps its own copy of the page it asks for.
  */
 public class NotificationFragment extends Fragment {
 
@@ -79,16 +80,24 @@
     private NotificationDTO notificationDTO;
     private ArrayList<NotificationDTO> notificationDTOs;
     /**
-     * Sent as page_no and read when Volley builds the request body. Page 1 makes the response
-     * clear the list first. It goes up by one only after a success reply, so after pages 1 and 2
-     * have loaded it is 3.
+     * The next page to ask for. Each request takes its own copy when it is sent, so the page_no
+     * it sends and the page its reply is handled as cannot drift apart. It is set to one past the
+     * page of a success reply, so after pages 1 and 2 have loaded it is 3.
      */
     private int page_count = 1;
     /**
-     * Scrolling to the end loads another page only while this is true. It starts true,
-     * pull-to-refresh sets it true again, and a non-success response sets it to false.
+     * Scrolling to the end loads another page only while this is true. It starts true, a refresh
+     * that sends a request sets it true again, and a non-success response or a success page with
+     * fewer than PAGE_SIZE rows sets it to false.
      */
     public boolean is_more_data = true;
+    /** Rows asked for per page. A success page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True from sending a page request until its reply or error has been handled. Scrolling to
+     * the end does not start another request while it is set.
+     */
+    private boolean is_loading = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView no_notification;
     /**
@@ -145,6 +154,10 @@
     public void setAdapterNew() {
 
         notificationDTOs = new ArrayList<NotificationDTO>();
+        // The fresh list starts from page 1 with paging open, whatever an earlier view of this
+        // fragment left behind.
+        page_count = 1;
+        is_more_data = true;
 
         notificationAdapter = new NotificationAdapter(getActivity(), notificationDTOs);
         noification_list.setAdapter(notificationAdapter);
@@ -152,16 +165,17 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Starting again from page 1 makes the reply replace the whole list. Resetting
-                // is_more_data lets scroll paging resume after an earlier non-success reply
-                // stopped it.
-                page_count = 1;
-                is_more_data = true;
-
-                // With no connection only a toast is shown, and no request is sent.
+                // With no connection only a toast is shown and the spinner the pull started is
+                // stopped. No request is sent, and the paging state is left as it is, so a page
+                // still in flight is handled as the page it asked for.
                 if(!isInternet()){
+                    swipeRefreshLayout.setRefreshing(false);
                     Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
                 }else {
+                    // Starting again from page 1 makes the reply replace the whole list.
+                    // Resetting is_more_data lets scroll paging resume after it was stopped.
+                    page_count = 1;
+                    is_more_data = true;
                     pullToRefreshNotification();
                 }
             }
@@ -181,8 +195,17 @@
                 // check.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     if (noification_list.getLastVisiblePosition() >= count - limit) {
-                        if (is_more_data) {
-                            pullToRefreshNotification();
+                        if (is_loading) {
+                            // The next page is already on its way. Sending it again would cancel
+                            // the request and restart it, so nothing is done.
+                        } else if (is_more_data) {
+                            // Like the refresh and the first load, a scroll load needs a
+                            // connection.
+                            if (!isInternet()) {
+                                Toast.makeText(getActivity(), R.string.no_internet_connection, Toast.LENGTH_LONG).show();
+                            } else {
+                                pullToRefreshNotification();
+                            }
                         } else {
                             // Paging has stopped, so reaching the end shows a toast and sends no
                             // request.
@@ -268,12 +291,18 @@
     }
 
     /**
-     * Shows the refresh spinner, cancels any request still pending and queues a request for page
-     * page_count. Both the response listener and the error listener hide the spinner again.
+     * Shows the refresh spinner, marks a load as running, cancels any request still pending and
+     * queues a request for page page_count. Both the response listener and the error listener
+     * hide the spinner and end the load again.
      */
     private void pullToRefreshNotification() {
 
         swipeRefreshLayout.setRefreshing(true);
+        is_loading = true;
+
+        // The page this request asks for. getParams sends it and the reply is handled as this
+        // page, whatever page_count holds by then.
+        final int vRequestedPage = page_count;
 
         if (req != null) {
             req.cancel();
@@ -284,19 +313,18 @@
                     @Override
                     public void onResponse(String response) {
 
+                        // Whatever happens below, this request is no longer loading.
+                        is_loading = false;
+
                         // The screen was left before the reply came: there is nothing to show it on.
                         if (getActivity() == null) {
                             return;
                         }
-                        // The list size before this page's rows are added. The catch block uses it
-                        // to remove only this page's rows when parsing fails.
-                        int vPageStart = notificationDTOs.size();
+                        // This page's rows are collected here and reach the shown list only
+                        // when the whole reply has parsed, so a failed reply leaves the list as
+                        // it was.
+                        ArrayList<NotificationDTO> vPageRows = new ArrayList<NotificationDTO>();
                         try {
-
-                            // The first page replaces the list. Later pages are appended to it.
-                            if (notificationDTOs != null && page_count == 1) {
-                                notificationDTOs.clear();
-                            }
 
 
                             JSONObject jsonObject = new JSONObject(response);
@@ -309,8 +337,9 @@
 
                                 JSONArray resultArray = jsonObject.getJSONArray("result");
 
-                                // Rows are added one by one. An exception in any row stops the
-                                // loop, and the rows already added are handled by the catch block.
+                                // Rows are collected one by one. An exception in any row stops
+                                // the loop, and the rows collected so far are dropped with the
+                                // rest of the page.
                                 for (int i = 0; i < resultArray.length(); i++) {
 
                                     JSONObject resultObject = resultArray.getJSONObject(i);
@@ -556,39 +585,49 @@
 
                                         notificationDTO.setNotificationTrallaDTO(notificationTrallaDTO);
                                     }
-                                    // Every parsed row is added, whatever its type, including
+                                    // Every parsed row is kept, whatever its type, including
                                     // types with no order or trip data.
-                                    notificationDTOs.add(notificationDTO);
+                                    vPageRows.add(notificationDTO);
                                 }
 
-                                // Redraws the list with the rows added so far before paging moves
-                                // on.
+                                // The whole page parsed. Page 1 replaces the list, later pages
+                                // are appended to it.
+                                if (vRequestedPage == 1) {
+                                    notificationDTOs.clear();
+                                }
+                                notificationDTOs.addAll(vPageRows);
+
                                 if (notificationDTOs != null && notificationAdapter != null) {
                                     notificationAdapter.notifyDataSetChanged();
                                 }
 
                                 // Only a success reply advances the page, so a page that failed is
                                 // requested again by the next scroll.
-                                page_count++;
+                                page_count = vRequestedPage + 1;
+
+                                // A page shorter than PAGE_SIZE is the last one, so paging stops
+                                // here instead of asking for a page the server has not got.
+                                if (resultArray.length() < PAGE_SIZE) {
+                                    is_more_data = false;
+                                }
 
                             } else {
 
                                 // A reply other than success stops scroll paging until the next
-                                // pull-to-refresh. The rows already loaded stay, except on page 1,
-                                // where the list was cleared.
+                                // refresh. The rows already loaded stay, except on page 1, where
+                                // the list is cleared.
+                                if (vRequestedPage == 1) {
+                                    notificationDTOs.clear();
+                                }
                                 is_more_data = false;
                             }
 
                         } catch (Exception e) {
 
-                            // Any parse failure ends the loop early. Rows of a later page added
-                            // before the failure are taken out again, so the retry of that page does
-                            // not add them twice. A retry of page 1 clears the list.
-                            if (page_count > 1) {
-                                notificationDTOs.subList(vPageStart, notificationDTOs.size()).clear();
-                            }
-                            // The failure toast appears for page 1 as well. That list was cleared
-                            // before parsing and keeps any rows added before the failure.
+                            // Any parse failure drops the whole page before it reaches the list,
+                            // so the list keeps exactly the rows it had and the retry of a later
+                            // page cannot add rows twice. A failed refresh leaves the old list on
+                            // screen instead of clearing it.
                             Toast.makeText(getActivity(), R.string.server_comm_fail, Toast.LENGTH_SHORT)
                                     .show();
 
@@ -597,7 +636,8 @@
                         // Runs after success, non-success and failure alike, so the spinner always
                         // stops once a reply is handled.
                         swipeRefreshLayout.setRefreshing(false);
-                        // Also after a failed or non-success reply, which may have changed the list.
+                        // Also after a failed or non-success reply. A non-success page 1 reply has
+                        // cleared the list.
                         notificationAdapter.notifyDataSetChanged();
 
                         // An empty list shows the no-notification text instead of the list. This
@@ -615,14 +655,19 @@
                     }
                 }
                 , new Response.ErrorListener() {
-            // A network or HTTP error only hides the spinner. page_count and the list are left
-            // unchanged, so the next scroll asks for the same page again.
+            // A network or HTTP error hides the spinner, ends the load and tells the user.
+            // page_count and the list are left unchanged, so the next scroll asks for the same
+            // page again.
             @Override
             public void onErrorResponse(VolleyError error) {
 
-
+                is_loading = false;
                 swipeRefreshLayout.setRefreshing(false);
 
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.server_comm_fail, Toast.LENGTH_SHORT)
+                            .show();
+                }
             }
         }) {
             // Sends the driver id from the session, the device's time-zone ID, the page size and
@@ -633,9 +678,10 @@
 
                 params.put("driver_id", sessionManager.getUserDetail().getDriver_id());
                 params.put("timezone", TimeZone.getDefault().getID());
-                // Six rows are requested per page. One scroll to the end asks for the next six.
-                params.put("limit", "6");
-                params.put("page_no", page_count + "");
+                // PAGE_SIZE rows are requested per page. One scroll to the end asks for the next
+                // PAGE_SIZE. The page number is the one captured when the request was made.
+                params.put("limit", PAGE_SIZE + "");
+                params.put("page_no", vRequestedPage + "");
 
                 return params;
             }
